Subcategories can be listed in full, by category, or looked up by id, but nobody can find them by name. A screen that wants to filter subcategories as the user types has to load every row and compare group and child names in memory. We need a way to ask the data layer for subcategories whose group name or child name contains a piece of text, both across all categories and within one category. Blank input should give no results rather than everything, and the result order should match the existing listings.

The manager wraps `SubcategoryDao` with a few read paths: `findById`, `findAll`, `findAllOrderedByName` (sorted on `Group_name`), `findAllSubcategoriesByCategoryId` (filtered on `Category_id`, sorted on `Group_id`), a deep query by category, and `findBySubcategoryId`. Every one of them filters on a numeric key or not at all. Each row carries two human-readable strings, `group_name` and `child_name`, and `add` fills them from the JSON import. Yet no query ever looks inside those strings, so the only way to offer a name search is to call `findAll` or `findAllOrderedByName` and loop over the entities.

That in-memory approach loads every row and every field just to discard most of them. SQLite can do the matching itself, and greenDAO's `QueryBuilder` already exposes what is needed: `Property.like` for the pattern, `qb.or` to combine the two name columns, and `qb.where` with several conditions, which joins them with AND. Nothing beyond the library the file already uses is required, apart from importing `WhereCondition` so a helper can return the combined condition.

I want two public methods. `searchByName(String text)` searches every category and sorts by `Group_name`, the same as `findAllOrderedByName`, so a caller can switch from the full list to the filtered list without the order jumping around. `searchByNameInCategory(long categoryId, String text)` adds the `Category_id` equality and sorts by `Group_id`, matching `findAllSubcategoriesByCategoryId`. The subcategory screen builds its list from that method today, so a filter on that screen should keep its order. I could give the category search a nullable category to fold both into one method. I still prefer two plain methods, because the file's style is one method per question with a primitive `long` id, and a boxed sentinel would stand out.

The name condition is the same in both methods, so a private `nameMatches(qb, pattern)` builds `Group_name LIKE pattern OR Child_name LIKE pattern` through `qb.or`. It has to take the builder because `or` is an instance method of `QueryBuilder`. A second helper, `likePattern`, turns the user's text into the pattern. It returns null for null input and for input that is empty after trimming. Otherwise it wraps the trimmed text in `%` on both sides, for a contains-match. Trimming matters because search fields often carry a trailing space. Without it, "amor " would only match names that happen to contain that space.

Blank input is the main edge case. A pattern of `%%` would match every row, so a cleared search box would quietly become a `findAll`. I think that surprises more than it helps. A caller that wants everything already has the listing methods. So when `likePattern` gives null, both searches return an empty list without touching the database. I return `new ArrayList<>()` rather than an immutable empty list because every other method here hands back a list the caller may change, and a caller that appends to the result should not hit an exception in just this one case.

Two examples. Today, a screen with the input "  Amor " has no data-layer call at all; it must take `findAllOrderedByName()` and filter it itself. With the new lines, `searchByName("  Amor ")` builds the pattern `%Amor%` and runs one query that matches rows where either name column contains "Amor", ordered by `Group_name`. `searchByNameInCategory(1, "   ")` trims to an empty string, gets a null pattern, and returns an empty list without running a query. `searchByNameInCategory(1, null)` does the same.

Some behaviour comes from SQLite rather than from this code. SQLite's LIKE ignores case only for ASCII letters, so "amor" finds "Amor", but an accented capital does not match its lowercase form. The imported data is probably Portuguese, so that will show up now and then. Fixing it would need normalised shadow columns, which means a schema change, and that is out of scope. Also, a `%` or `_` typed by the user acts as a wildcard, because the builder's `like` offers no ESCAPE clause. For a search box that is harmless; it only widens the match.

Nothing that exists changes. The header comment of the class lists what the manager offers, so I extend it to mention the name search and keep the rest of its wording. The listing methods, `add`, `addAllEntities` and the count and delete methods stay as they are. The import task, which calls `parseJson` and `deleteAll`, behaves exactly as before.

For tests, the data-layer test already loads the subcategory fixture. Useful checks are these: a search on a fragment of a known group name returns that row, a fragment of a child name also returns it, and the category-scoped search leaves out matches from other categories. Blank and null input should both give an empty, not null, list. Results of the category search should come back in ascending `Group_id`, the same as the full listing for that category. A fragment in different ASCII case should still match.

The helpers are `private static`, which keeps them off the public surface and makes clear they rely on no instance state. `nameMatches` takes a `QueryBuilder<Subcategory>` typed like the builders the file already creates, so it stays specific to this entity, and it uses only the generated `SubcategoryDao.Properties` constants `Group_name` and `Child_name`.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the Subcategory table through the SubcategoryDao of the shared CoreDataManager.
- * It offers lookups by key, by subcategory id and by category, plus the add and addAllEntities
+ * It offers lookups by key, by subcategory id and by category, a search on group and child names
+ * (across all categories or within one), plus the add and addAllEntities
  * steps that BaseEntityManager.parseJson needs to import subcategories from JSON.
  */
 package com.lansano.model.db;
@@ -9,6 +10,7 @@
 import com.lansano.bible.dao.SubcategoryDao;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,10 +53,40 @@
 		return qb.list();
 	}
 
+	/**
+	 * Returns the subcategories whose group name or child name contains the given text, ordered
+	 * by group name like findAllOrderedByName. A null or blank text gives an empty list.
+	 */
+	public List<Subcategory> searchByName(String text) {
+		String pattern = likePattern(text);
+		if (pattern == null) {
+			return new ArrayList<>();
+		}
+		QueryBuilder<Subcategory> qb = subcategoryDao.queryBuilder();
+		qb.where(nameMatches(qb, pattern));
+		qb.orderAsc(SubcategoryDao.Properties.Group_name);
+		return qb.list();
+	}
+
 	public List<Subcategory> findAllSubcategoriesByCategoryId(long categoryId) {
 		QueryBuilder<Subcategory> qb = subcategoryDao.queryBuilder();
 		qb.where(SubcategoryDao.Properties.Category_id.eq(categoryId));
 		// Rows for one category come back sorted by Group_id, ascending.
+		qb.orderAsc(SubcategoryDao.Properties.Group_id);
+		return qb.list();
+	}
+
+	/**
+	 * Same as searchByName, limited to one category and ordered by Group_id ascending like
+	 * findAllSubcategoriesByCategoryId. A null or blank text gives an empty list.
+	 */
+	public List<Subcategory> searchByNameInCategory(long categoryId, String text) {
+		String pattern = likePattern(text);
+		if (pattern == null) {
+			return new ArrayList<>();
+		}
+		QueryBuilder<Subcategory> qb = subcategoryDao.queryBuilder();
+		qb.where(SubcategoryDao.Properties.Category_id.eq(categoryId), nameMatches(qb, pattern));
 		qb.orderAsc(SubcategoryDao.Properties.Group_id);
 		return qb.list();
 	}
@@ -108,4 +140,24 @@
 		subcategoryDao.insertInTx(saveThem);
 	}
 
+	private static WhereCondition nameMatches(QueryBuilder<Subcategory> qb, String pattern) {
+		return qb.or(SubcategoryDao.Properties.Group_name.like(pattern),
+				SubcategoryDao.Properties.Child_name.like(pattern));
+	}
+
+	/**
+	 * Turns search text into a contains-pattern for LIKE, or null when there is nothing to search
+	 * for. SQLite matches ASCII letters regardless of case; % and _ in the text act as wildcards.
+	 */
+	private static String likePattern(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return "%" + trimmed + "%";
+	}
+
 }
